The list tests show that a search text narrows the supervision list. Nothing checks the way back. No test covers a search that matches no task, or a search run again with an empty text, which should bring back every task on the current tab. A broken reset would strand users on a filtered or empty list, so both cases need coverage.

The current search test sets "储罐" on the et_search_con field and fires onEditorAction with IME_ACTION_SEARCH. It waits until "储罐区高处作业整改" is listed and "加热炉区动火作业监督" is gone. It then clears the field, but only as a step before clicking linear_ywc. The cleared text is never submitted as a search. So the suite only shows that a search narrows the list. It never shows that an empty search widens it again, or what a search with no hits leaves behind. A list that kept its last filter after the text was cleared, or never reloaded from an empty result, would pass every existing case.

I want a separate test for this rather than more steps in the tab test. That test's last wait depends on the tab switch. If the reset were mixed in, it would be unclear whether a row came back because of the cleared search or because of the new tab. A fresh list on the default tab makes the reset the only thing that changes the rows. Setting the text and firing the search action now takes two lines each time, and the new test does it three times. So I give it a small private helper next to the other widget helpers, taking the activity and the text. I leave the existing test's inline calls alone so none of its lines change.

The sequence is as follows. With the seeded data, the default tab shows both "加热炉区动火作业监督" and "储罐区高处作业整改". A search for "储罐" keeps the second and drops the first, which repeats the known narrowing. A search for "不存在的任务" should drop both, because neither name contains that text. An empty search should then show both again. The final check is that "污水站监督抽检" is still absent, since the tab test shows that task belongs only to the linear_ywc tab. That proves the empty search restored the default tab's set, not every stored task.

Replies arrive asynchronously, so every expectation goes through Host.waitFor with the same 10000 ms limit the other list tests use. I only test rows with contains and its negation, the same way the existing tests use Host.rows, so I rely on nothing else about its return type. The no-hit wait needs both names absent at once. It cannot pass on the stale "储罐" rows, because "储罐区高处作业整改" is still shown there. The empty-search wait needs both names present, so it cannot pass on the empty result either.

The test fails if an empty text is ignored and the list stays empty. It also fails if the empty search reloads without the tab's restriction and lets "污水站监督抽检" in. No existing assertion is touched or loosened.

@@ -82,6 +82,13 @@
      */
     private void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** Types a search text on the list and fires the keyboard's search action, as the search key would. */
+    private void search(Activity a, String s) {
+        EditText field = a.findViewById(R.id.et_search_con);
+        field.setText(s);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Clicks a budget-row cell and answers its input dialog. */
@@ -235,6 +242,23 @@
     }
 
     @Test
+    public void aSearchWithNoHitsEmptiesTheListAndAnEmptySearchBringsTheTabBack() {
+        WasteSupervisionActivity list = Robolectric.buildActivity(WasteSupervisionActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview_supervision);
+        assertTrue(Host.waitFor(() -> Host.rows(rows).contains("加热炉区动火作业监督") && Host.rows(rows).contains("储罐区高处作业整改"), 10000));
+        search(list, "储罐");
+        assertTrue(Host.waitFor(() -> Host.rows(rows).contains("储罐区高处作业整改") && !Host.rows(rows).contains("加热炉区动火作业监督"), 10000));
+        // A text that neither seeded task carries leaves both of them out.
+        search(list, "不存在的任务");
+        assertTrue(Host.waitFor(() -> !Host.rows(rows).contains("加热炉区动火作业监督") && !Host.rows(rows).contains("储罐区高处作业整改"), 10000));
+        // Searching with an empty text lifts the filter, so both default-tab tasks come back.
+        search(list, "");
+        assertTrue(Host.waitFor(() -> Host.rows(rows).contains("加热炉区动火作业监督") && Host.rows(rows).contains("储罐区高处作业整改"), 10000));
+        // The reset keeps the tab: the task that only the linear_ywc tab lists stays out.
+        assertFalse(Host.rows(rows).contains("污水站监督抽检"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedFileIsUploaded() throws Exception {
         SupervisionAdd add = form();
